The büzgü börek screen shows its ingredients for one fixed batch: 6 sheets of yufka, 400 gr of cheese and so on. Anyone baking for two people or for a crowd has to work out every amount alone. Let the reader choose half, normal or double quantity from the screen's menu and see the ingredient list change to match. Normal stays the default and reads as it does today. Half a cup should read as 1/2, but the egg yolk should never be halved. The preparation steps stay the same, and the choice should survive a screen rotation.

The recipe text is one HTML literal handed to Html.fromHtml in onCreate and set on tvE170 once. The amounts, such as 6 yufka, 400 gr of cheese and 1 glass of milk, are characters inside that literal, so nothing in the activity can treat them as numbers. The reader gets exactly one batch size, and scaling it is left to mental arithmetic.

The need is modest, and this recipe suits it. Every ingredient has a plain whole quantity, and most of them halve or double cleanly. What is missing is a place where the amounts exist as integers, a current batch size, and a way to redraw the text when that size changes.

Before scaling anything I have to check whether the steps depend on the batch. They say to cut 1 sheet into 4 equal pieces, put a dessert spoon of filling on each piece and bake at 200 degrees. Those figures are per sheet, per piece or about the oven, so they hold for any number of sheets. Only the Malzemeler section has to vary, and the introduction and the method can stay as fixed text on either side of it.

I count the batch in halves of the normal recipe: 1 for half, 2 for normal, 4 for double. That keeps everything in integers, where a floating factor would need formatting to avoid output such as 6.0. An amount becomes the normal quantity times the number of halves, divided by two, and an odd product means there is a half left over. A leftover half is printed as 1/2, which is how a cook would read it.

Take the half batch. Today the screen shows 6 adet yufka, 400 gr peynir and 1 su bardağı süt whatever the reader wants. With the size at 1, miktar(6) computes 6 halves and returns 3, miktar(400) returns 200, and miktar(1) has an odd product with no whole part and returns 1/2. With the size at 4 the same calls give 12, 800 and 2. At the default of 2 they give 6, 400 and 1, so the assembled HTML matches the present text character for character.

The egg yolk is the exception. It is only brushed over the top, and half a yolk is an awkward thing to ask for, so I round it up to a whole one. Adding one to the number of halves before the integer division gives 1 for half, 1 for normal and 2 for double. The miktar helper can also print a mixed amount such as 1 1/2. None of the present quantities reaches that case, but it costs one line and keeps the helper right if an ingredient is changed to an odd number above one.

For the control I prefer the options menu to new buttons. The screen already has a menu holding its other actions, and buttons would mean changing the layout for something used once per visit. The entries can be created in onCreateOptionsMenu right after the existing resource is inflated, which leaves that resource alone. That matters because other screens probably inflate the same one, and they have no ingredient list that could respond to a batch size.

A submenu with an exclusive checkable group fits three mutually exclusive choices and shows which one is active. I use the batch size itself as the item id, so the handler assigns item.getItemId() to the field and onCreateOptionsMenu can find the item to tick from the current value. The ids 1, 2 and 4 cannot clash with the R.id labels in the same switch, because generated resource ids are far larger numbers. The submenu's own header item carries no id of its own, matches no case and simply falls through the switch.

Rotation needs care. Android normally recreates the activity then, and a plain field would fall back to the normal size just as the reader turns the phone to see the list better. I save the size in onSaveInstanceState and read it in onCreate before the text is first drawn. The options menu is created after onCreate, so the tick follows the restored value too. On a first launch the bundle is null and the field keeps its default.

I considered remembering the choice across visits, but a batch size belongs to one cooking session. Opening the recipe next week and finding doubled amounts without having asked for them would be worse than choosing again. For the same reason the size is an instance field, not a static one like name and link. Favourites are not involved either: per the header comment an entry is identified by the link field, and that does not depend on how much is being cooked.

Nothing changes for the rest of the program. Pisir reads E170.name, E170.link and E170.img when it builds its list, and all three keep their values and types. The header comment describes what the menu does, so it has to mention the batch size as well. The handler ends with break like the other cases, so the method still returns the superclass result afterwards, as the comment there says.

A test should pin down the text at the default size against the present wording, since that is the promise to everyone who never opens the submenu. It should then check all six ingredients at half and at double, with the yolk at 1 and 2 and the cup measures at 1/2 and 2. It should confirm that the method section is identical at every size. Finally it should recreate the activity with double selected and expect 12 sheets of yufka and the double entry ticked.

@@ -3,6 +3,8 @@
  * on this screen opens the favourites list, or adds or removes this recipe from the static
  * Fav.emre list, using the link field as the identity of an entry. Adds and removes persist
  * through Fav.save(). The duplicate, not-found and empty-list cases only show a message.
+ * The menu also selects a half, normal or double batch, which scales the ingredient list. That
+ * choice survives a recreation of the activity but is not kept between visits.
  */
 package com.ea.yemektarifleri;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,14 +34,23 @@
 	public static int img = R.drawable.e170;
 	TextView tvE170;
 
+	/**
+	 * Batch sizes, counted in halves of the normal recipe. The same values are the ids of the menu
+	 * items that select them.
+	 */
+	private static final int YARIM = 1, TAM = 2, CIFT = 4;
+	private static final int OLCU_GRUBU = 1;
+	private static final String OLCU = "olcu";
+	private int olcu = TAM;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e170);
 
 		tvE170 = (TextView) findViewById(R.id.tvE170);
-		tvE170.setText(Html
-				.fromHtml("<h1>Büzgü Börek</h1>Merhaba sevgili ziyaretçiler, denenmiş ve harika tatlar ile kolay ev yemekleri sitemizde et yemekleri tariflerinin ardından şimdide börek tariflerinden lor peyniri ile kolay hazırlanabilen çok lezzetli büzgü börek Tarifini sizlerle paylaşıyoruz mutlaka denemelisiniz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>6 adet yufka<br>400 gr peynir (lor)<br>1 kase kıyılmış maydanoz<br>1 su bardağı süt<br>1 çay bardağı sıvı yağ<br>1 yumurta sarısı<br><h1>Büzgü Börek Tarifi</h1>Lor peynir ve maydanozu bir kapta karıştırın<br>1 adet yufkayı 4 eş parçaya bölün<br>Parçalardan birini sivri ucu size bakacak şekilde dizin<br>İki tarafından tutarak büzdürün<br>İki ucu ön tarafta üst üste gelecek şekilde birleştirin<br>Üzerine süt ve sıvı yağ gezdirin<br>Ortasına lor peynirli karışımdan bir tatlı kaşığı koyun<br>İçe doğru katlayın<br>Ardından yan taraflarından ortaya doğru katlayın rulo şeklinde sarın<br>Büzgülü tarafı üste gelecek şekilde tepsiye dizin<br>Diğer yufkaları da aynı şekilde yapın<br>Üzerine yumurta sarısı sürün<br>200 derecelik fırında pişirin<br>Servis yapın<br>Afiyet olsun…"));
+		if (savedInstanceState != null) olcu = savedInstanceState.getInt(OLCU, TAM);
+		tarifiGoster();
 
 		// Layout e170 must contain adView170 and tvE170. Both lookups are used without a null
 		// check, so a missing view would fail with a NullPointerException.
@@ -48,6 +60,47 @@
 		if (!isConnected() || !Reklam.reklam) adView170.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OLCU, olcu);
+	}
+
+	/**
+	 * Shows the recipe for the selected batch size. Only the ingredient list depends on it: the
+	 * amounts in the steps are per sheet or per piece.
+	 */
+	private void tarifiGoster() {
+		tvE170.setText(Html
+				.fromHtml("<h1>Büzgü Börek</h1>Merhaba sevgili ziyaretçiler, denenmiş ve harika tatlar ile kolay ev yemekleri sitemizde et yemekleri tariflerinin ardından şimdide börek tariflerinden lor peyniri ile kolay hazırlanabilen çok lezzetli büzgü börek Tarifini sizlerle paylaşıyoruz mutlaka denemelisiniz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>"
+						+ malzemeler()
+						+ "<h1>Büzgü Börek Tarifi</h1>Lor peynir ve maydanozu bir kapta karıştırın<br>1 adet yufkayı 4 eş parçaya bölün<br>Parçalardan birini sivri ucu size bakacak şekilde dizin<br>İki tarafından tutarak büzdürün<br>İki ucu ön tarafta üst üste gelecek şekilde birleştirin<br>Üzerine süt ve sıvı yağ gezdirin<br>Ortasına lor peynirli karışımdan bir tatlı kaşığı koyun<br>İçe doğru katlayın<br>Ardından yan taraflarından ortaya doğru katlayın rulo şeklinde sarın<br>Büzgülü tarafı üste gelecek şekilde tepsiye dizin<br>Diğer yufkaları da aynı şekilde yapın<br>Üzerine yumurta sarısı sürün<br>200 derecelik fırında pişirin<br>Servis yapın<br>Afiyet olsun…"));
+	}
+
+	private String malzemeler() {
+		// The yolk is only brushed on top, so a half batch rounds up to a whole one.
+		int yumurta = (olcu + 1) / 2;
+
+		return miktar(6) + " adet yufka<br>"
+				+ miktar(400) + " gr peynir (lor)<br>"
+				+ miktar(1) + " kase kıyılmış maydanoz<br>"
+				+ miktar(1) + " su bardağı süt<br>"
+				+ miktar(1) + " çay bardağı sıvı yağ<br>"
+				+ yumurta + " yumurta sarısı<br>";
+	}
+
+	/**
+	 * Scales an amount of the normal recipe to the selected batch size, writing a remaining half
+	 * as 1/2.
+	 */
+	private String miktar(int normal) {
+		int yarimlar = normal * olcu;
+		int tam = yarimlar / 2;
+		if (yarimlar % 2 == 0) return Integer.toString(tam);
+		if (tam == 0) return "1/2";
+		return tam + " 1/2";
+	}
+
 	public boolean isConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -58,6 +111,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+
+		SubMenu olcuMenu = menu.addSubMenu("Ölçü");
+		olcuMenu.add(OLCU_GRUBU, YARIM, Menu.NONE, "Yarım ölçü");
+		olcuMenu.add(OLCU_GRUBU, TAM, Menu.NONE, "Tam ölçü");
+		olcuMenu.add(OLCU_GRUBU, CIFT, Menu.NONE, "Çift ölçü");
+		olcuMenu.setGroupCheckable(OLCU_GRUBU, true, true);
+		olcuMenu.findItem(olcu).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -134,6 +194,14 @@
 							Toast.LENGTH_LONG).show();
 				}
 				break;
+			case YARIM:
+			case TAM:
+			case CIFT:
+				// The id of each of these items is the batch size it stands for.
+				olcu = item.getItemId();
+				item.setChecked(true);
+				tarifiGoster();
+				break;
 		}
 		// Every branch ends here, so the method returns the superclass result rather than true,
 		// even for items it has already handled.
